Tapping the exam pressure card can open the wrong screen. The card only opens the report once the status check started with the screen has come back with a positive answer. If the user taps before that answer arrives, or after the check failed with the retry overlay showing, the assessment opens again even though it may already be finished.

The card should open the screen that matches the user's real status. When the status is not known yet and the device is online, the tap should wait for the server's answer and then open the report or the assessment. Offline taps should still open the assessment.

The presenter holds one boolean, examPressureStatus, and uses it to route a tap on the exam pressure card. It starts false. The callback of checkExamPressureCompleted sets it to true only when the server answers with a happy exams flag of 1. startExamPressureActivity reads it: true opens ExamPressureReportActivity, false goes through checkOverComeExamPressurePaymentStatus, which starts ExamPressureActivity for result 110.

The trouble is that false means two things: "the user has not done the assessment" and "we do not know yet". The activity builds the presenter and calls checkExamPressureCompleted, but the request is asynchronous. A tap that lands before onSuccess runs reads false and opens the assessment. The same happens after onError, where the retry overlay is up but the flag is still false, and after onSuccessError. In each case a user who already has a report is sent back into the questionnaire.

I want to keep "completed" apart from "the server has told us". I add a second field, examPressureStatusKnown. It becomes true when a response carries a flag of exactly 1 or exactly 0, the two values the callback already tests. A third field, openAfterStatusCheck, records that the user tapped while the answer was outstanding, so the response can finish the navigation for them.

startExamPressureActivity then has four cases. If the status is known, it routes exactly as today; I move that routing into a small private method, openExamPressureScreen, so the tap and the callback share it. If a tap is already waiting, a second tap does nothing, so two screens cannot open when the answer arrives. If the network is available, it sets openAfterStatusCheck and calls checkExamPressureCompleted again. If the device is offline, it opens the assessment as it does now, since checkExamPressureCompleted makes no request offline and nothing would ever answer. The Class parameter stays unused and the signature stays the same, so the activity's call with ExamPressureActivity.class still compiles.

I considered reusing the request that started with the screen instead of sending a new one. It would need the presenter to track in-flight requests, which the file does not do today. A second request is cheap and also covers the case where the first one already failed. If both requests are in flight, the first response clears openAfterStatusCheck before it opens a screen, so the second one finds nothing to do and opens nothing.

In onSuccess, a flag of 1 still shows the label and sets examPressureStatus, and now also sets examPressureStatusKnown. A flag of 0 now sets examPressureStatusKnown too, instead of falling into an empty branch. I leave examPressureStatus alone in the 0 case. It is already false unless an earlier answer said 1, and this presenter cannot hide the report label. After both branches, if a tap is waiting, the flag is cleared and openExamPressureScreen runs. If the flag is neither 0 nor 1, the status stays unknown and the waiting tap goes through the current value of examPressureStatus, the same thing a tap does today.

For the two failure paths I make different choices. In onError the retry overlay is already shown, so I only drop the waiting tap. The user sees the overlay, retries through the activity, and taps again; opening the assessment behind the overlay would bring back the same mistake. onSuccessError only hides the progress and shows nothing. If I just dropped the tap there, the card would seem dead. So in that path a waiting tap falls back to openExamPressureScreen, which matches what the tap does today.

Here is an example. A user has finished the assessment, opens the screen, and taps the card half a second later, before the status response arrives. Today examPressureStatus is false at the tap and ExamPressureActivity starts for result 110. With the new code examPressureStatusKnown is false and the device is online. openAfterStatusCheck becomes true and a second status request goes out. When a response with happyExamsExist 1 arrives, the label is shown, both flags become true, the waiting tap is consumed, and ExamPressureReportActivity opens.

In a second example the user has not taken the assessment and taps after the first response, with a flag of 0, has arrived. examPressureStatusKnown is true, examPressureStatus is false, and openExamPressureScreen starts the assessment at once with no extra request. When the activity gets result 110 back, it calls checkExamPressureCompleted. A response of 1 then flips the status and the next tap opens the report, as before.

Comments need updating too. The class header says startExamPressureActivity simply reads the flag, which stops being true. The comment in onSuccess describes only the "next tap" case and should mention the waiting tap. The comment on examPressureStatus is still accurate, because nothing sets it back to false. The comment about offline behaviour in checkExamPressureCompleted still holds, since that method does not change its offline branch.

Tests should pin down several cases. A tap before any response, while online, opens nothing at once and opens the report after a response of 1, or the assessment after 0. Two taps before the response still open only one screen. A tap whose status check ends in onError opens nothing and leaves the retry path in place. A tap that ends in onSuccessError opens the assessment. An offline tap opens the assessment immediately. After a response of 0 or 1 has arrived, a tap sends no new request.

@@ -2,9 +2,10 @@
  * Presenter for the student category screen; it holds the screen as an Activity and as a view
  * interface. checkExamPressureCompleted asks the server, through Service, whether the user has
  * finished the exam pressure assessment. A positive answer sets examPressureStatus and shows the
- * report label. startExamPressureActivity reads that flag to open either the report or the
- * assessment itself, started for result 110. The activity watches for that code so it can check
- * again. Request subscriptions are collected in compositeSubscription.
+ * report label. startExamPressureActivity opens either the report or the assessment itself,
+ * started for result 110, once the server has answered; a tap made online before that answer
+ * asks again and opens the matching screen when the answer arrives. The activity watches for that
+ * code so it can check again. Request subscriptions are collected in compositeSubscription.
  */
 package com.dormenix.happybeing.mvp.assessments.student.category.studentcategory;
 
@@ -37,6 +38,16 @@
      * shown code sets it back to false.
      */
     private boolean examPressureStatus = false;
+    /**
+     * Becomes true once a status response carries a happy exams flag of 0 or 1, so that
+     * examPressureStatus can be trusted when the exam pressure card is tapped.
+     */
+    private boolean examPressureStatusKnown = false;
+    /**
+     * Set when the card is tapped while the status is still unknown; the next status response
+     * clears it and opens the report or the assessment on the user's behalf.
+     */
+    private boolean openAfterStatusCheck = false;
 
     public StudentCategoryImplementation(Activity activity, CommonView.StudentCategoryView view, DataManager dataManager, Service service) {
         this.activity = activity;
@@ -48,6 +59,25 @@
 
     @Override
     public void startExamPressureActivity(Class c) {
+        if (examPressureStatusKnown) {
+            openExamPressureScreen();
+        }
+        else if (openAfterStatusCheck) {
+            // A tap is already waiting for the status; opening a second screen would stack them.
+            return;
+        }
+        else if (dataManager.isNetworkAvailable(activity)) {
+            // The status has not arrived yet, or the last check failed, so ask again and open the
+            // matching screen once the answer comes back.
+            openAfterStatusCheck = true;
+            checkExamPressureCompleted();
+        }
+        else {
+            checkOverComeExamPressurePaymentStatus();
+        }
+    }
+
+    private void openExamPressureScreen() {
         if (examPressureStatus) {
             activity.startActivity(new Intent(activity, ExamPressureReportActivity.class));
         }
@@ -68,14 +98,19 @@
                         @Override
                         public void onSuccess(ExamPressureModel examPressureModel) {
                             // For example, a happyExamsExist of 1 shows the report label and sets
-                            // the flag, so the next tap on the exam pressure card opens
-                            // ExamPressureReportActivity.
+                            // the flag, so a tap that is waiting for this answer, or the next tap
+                            // on the exam pressure card, opens ExamPressureReportActivity.
                             if (examPressureModel.getSuccess().getHappyExamsExist() == 1) {
                                 view.showExamPressureTextView();
                                 examPressureStatus = true;
+                                examPressureStatusKnown = true;
                             }
                             else if (examPressureModel.getSuccess().getHappyExamsExist() == 0) {
-
+                                examPressureStatusKnown = true;
+                            }
+                            if (openAfterStatusCheck) {
+                                openAfterStatusCheck = false;
+                                openExamPressureScreen();
                             }
                         }
 
@@ -83,6 +118,9 @@
                         public void onError(NetworkError networkError) {
                             // The retry overlay stays visible until the user taps retry_tv in the
                             // activity, which hides it and calls this check again.
+                            // A waiting tap is dropped rather than opening the assessment behind
+                            // the retry overlay; the user taps again after retrying.
+                            openAfterStatusCheck = false;
                             view.showRetry();
                             view.hideProgress();
                         }
@@ -90,6 +128,12 @@
                         @Override
                         public void onSuccessError(String message) {
                             view.hideProgress();
+                            // Nothing else is shown here, so a waiting tap falls back to the
+                            // screen the current status points to instead of doing nothing.
+                            if (openAfterStatusCheck) {
+                                openAfterStatusCheck = false;
+                                openExamPressureScreen();
+                            }
                         }
                     });
             compositeSubscription.add(subscription);
